Tapping an item whose content type the app does not recognise does nothing at all. There is no screen and no message, even though the item carries a static page that could be shown. Any new content type the server starts sending therefore becomes a dead tap in every list, banner, search result and deep link until the app is updated.

Wanted: an item of an unknown type that has a static page should open that page in the web view screen, just as a plain link item does. Reading history should be saved under the same conditions as for links.

Items without a static page keep today's behaviour, and so do ads and every known type.

Today getDetailIntent first checks whether the item has a static page. If contentStaticPage is empty, it returns null, showing the no_url_cns toast unless the item is an ad. Only when a page exists does it switch on getContentTypeId. WRONG, URL and AUDIO go to UrlDetailActivity and save view history for a logged-in user when recording is on. BIGIMG, TEXT and SMALLIMG go to NewsDetailActivity, VIDEO goes to VideoActivity, and AD and AD_PIC count the ad click and then open UrlDetailActivity. Every other value falls into the default branch, which returns null without a word. The comment there even points out that this is silent, unlike the empty-page case.

That default branch is the gap. By the time it is reached, the item is known to have a non-empty static page, so there is something to show. The app simply refuses to show it because it does not recognise the type number. The type ids come from the server, so a type added there later turns into a tap that does nothing.

Callers feel this everywhere. jumpToDetail is used from search results, the carousel, the news list, history and comment lists, the ad dialogs and several account screens. SplashActivity and OpenPageController call getDetailIntent directly with recording on, presumably to handle a deep link or an ad tapped at start-up. In each of these a null intent means nothing opens.

The natural fallback is the one the switch already uses for plain links: UrlDetailActivity with the item passed as the "news" extra. That screen probably loads the static page directly, which is also why ads, a type the app cannot otherwise lay out, go there as well. NewsDetailActivity would be the wrong choice for an unknown type. It is built around article content whose shape I cannot assume for a type the app does not know, while a web page renders whatever the server put there.

Another option the code suggests is to keep returning null and add a toast, mirroring the empty-page branch. That would at least explain the dead tap, but it still hides content that exists, and the requirement is that the item opens. I am not adding a flag to turn the fallback off either. Nothing in the app needs to tell an unknown type apart from a plain link, and the three-argument signature every caller uses should keep working unchanged.

For history, the fallback should match the URL case exactly. History is saved when isRecordView is true and MySpUtils.getUser returns a user, and the save happens while the Intent is built. Copying those lines into the default branch would leave two copies of the same rule to drift apart. Instead I am moving the WRONG/URL/AUDIO body into a private static helper, getUrlDetailIntent, which takes the context, the item and the recording flag and returns the UrlDetailActivity intent. The URL case and the default branch both return its result. The comment about history being saved even if the caller never starts the intent moves with the code into the helper, so it stays true. The ad case keeps its own body, because it counts the ad instead of saving history and must not start saving history.

Inside the switch the local intent variable stays declared, because the other cases still assign it. The two branches that use the helper return directly. The helper is private, so no public name changes, and getDetailIntent and jumpToDetail keep their signatures. The stale comment above the default branch is replaced, and the class header gains a sentence about unknown types. Its closing sentence, that a null Intent means nothing is opened, stays true: null now comes only from the empty-page branch.

Edge cases. An item of unknown type with an empty static page still hits the first branch and returns null. It gets the no_url_cns toast unless its type is AD or AD_PIC, which it cannot be since those are known, so it gets the toast, as before. An unknown type with recording off, which no current caller uses, opens the page and saves nothing. An unknown type for a guest user opens the page, and getUser returns null so no history is sent. Known types take exactly the branches they take now, and the WRONG/URL/AUDIO path runs the same statements in the same order, only from inside the helper.

Two examples with a non-empty static page. Take an item whose type id matches none of the case labels, opened by a logged-in user through jumpToDetail. Today getDetailIntent returns null, nothing starts, and no history request is sent. After the change it returns an Intent for UrlDetailActivity carrying the item, saveUserViewHistory is called once, and the screen opens. Now take a URL item opened the same way. Both before and after, it yields the UrlDetailActivity intent and one history save.

SplashActivity and OpenPageController will now receive a non-null intent for unknown types where they used to get null. They probably branch on null to fall back to the home screen, and that branch will now be taken only for items without a page. That is the intended difference, but it is worth checking that neither caller relies on null to mean an unsupported type.

A test should pin several cases. An unknown type id with a page yields an intent targeting UrlDetailActivity whose "news" extra is the same item. With recording on and a stored user, exactly one history save happens, and with no user, none. An unknown type with an empty page still returns null. The known types keep their current target activities, and AD still counts the click without saving history.

@@ -2,7 +2,9 @@
  * Turns a News item into the Intent that opens its detail screen, choosing the screen by the
  * item's content type. When asked, it also reports a view or an ad click to the server while the
  * Intent is built. jumpToDetail calls getDetailIntent with recording on and starts the result from
- * an Activity. A null Intent means nothing is opened.
+ * an Activity. A null Intent means nothing is opened. Content types this class does not know open
+ * their static page in the web screen, like a plain link, so types added later on the server
+ * still open.
  */
 package com.telvevia.cms.news.android.utils;
 
@@ -46,17 +48,7 @@
                 case News.WRONG:
                 case News.URL:
                 case News.AUDIO: {
-                    // History is saved only for a logged-in user and only when recording. It is
-                    // saved as soon as the Intent is built, even if the caller never starts it.
-                    if (isRecordView) {
-                        User user = MySpUtils.getUser(context);
-                        if (user != null) {
-                            RequestCenter.saveUserViewHistory(context, news);
-                        }
-                    }
-                    intent = new Intent(context, UrlDetailActivity.class);
-                    intent.putExtra("news", news);
-                    return intent;
+                    return getUrlDetailIntent(context, news, isRecordView);
                 }
 
                 case News.BIGIMG: {
@@ -89,12 +81,26 @@
                     return intent;
                 }
 
-                // Unknown content types return null without any toast, unlike the empty-page case
-                // above.
+                // Content types this class does not know still carry a static page here, so they
+                // open it in the web screen the same way a plain link does, history included.
                 default:
-                    return null;
+                    return getUrlDetailIntent(context, news, isRecordView);
             }
         }
     }
 
+    private static Intent getUrlDetailIntent(Context context, News news, boolean isRecordView) {
+        // History is saved only for a logged-in user and only when recording. It is saved as
+        // soon as the Intent is built, even if the caller never starts it.
+        if (isRecordView) {
+            User user = MySpUtils.getUser(context);
+            if (user != null) {
+                RequestCenter.saveUserViewHistory(context, news);
+            }
+        }
+        Intent intent = new Intent(context, UrlDetailActivity.class);
+        intent.putExtra("news", news);
+        return intent;
+    }
+
 }
